The credit detail query response carries a rating validity window, a start and an end time held as plain strings of up to 14 characters, but gives no way to ask whether the rating is actually in force. Every caller that needs this has to compare the strings itself, which goes wrong when a bound is shorter than 14 characters, blank or malformed. The response should answer two questions: is the rating in force at a given moment or right now, and has it already expired. The encoded bean and the JSON output must stay exactly as they are.

Today the DTO is a plain carrier. Callers set the class code and name, the start and end times, four scores and the detail list, and encode writes each of them at the root under its uppercase path. The start and end times are `String` fields described as up to 14 characters. The comment above them says nothing parses or checks them, and the class comment says the class computes nothing. So the validity window reaches callers as two opaque strings, and the meaning of "in force" is left to whoever reads them.

That gap is easy to get wrong. The obvious shortcut is a lexicographic compare of a 14-digit moment against `endTime`. That works only when both strings are full length. Take `startTime` "20240101" and `endTime` "20241231". A naive check at "20241231235959" compares it against "20241231", finds it greater because it is longer with the same prefix, and decides the rating has expired on the last second of its final day. A blank or null bound breaks the shortcut in other ways: a null throws, and an empty string compares below everything. The DTO is the one place that knows how these fields are laid out, so the check belongs here.

What I want is a small query API on the DTO. `isEffectiveAt(String time)` says whether a given moment lies inside the window. `isEffectiveNow()` does the same for the current time. `isExpiredAt(String time)` lets a caller tell a rating that has run out apart from one that has not started yet or cannot be read. These methods only read the fields. They do not touch encode, the setters or the stored values, so the bean that goes out and the log line encode writes stay as they are.

For the layout I read the 14-character length together with the "评级生效时间" and "评级到期时间" descriptions as the usual yyyyMMddHHmmss form, and I put that pattern in a private constant next to a length constant of 14. I do not want to parse the bounds into dates. Parsing would reject shortened values such as a bare date, and it would bring in time zone and leniency questions that string handling avoids. For digit strings of equal length, lexicographic order is chronological order. So I compare strings once both sides are widened to 14 digits.

Widening is where shortened bounds get their meaning. A bound shorter than 14 digits is read as a prefix. A start is padded with '0', so it covers everything from the first second it names. An end is padded with '9', so it covers up to the last second it names. "20241231" as an end becomes "20241231999999". That is not a real time, but it compares above every real second of that day and below the first second of the next. I prefer this to padding the end with zeros. Zero padding would make an end of "20241231" stop at midnight at the start of that day, which is almost certainly not what whoever set it meant.

Both bounds are inclusive, so a rating is in force at exactly its start second and at exactly its end second. A null or blank bound leaves that side of the window open. Fields that are never set stay null, and a response with no end time most plausibly means a rating without expiry. Surrounding whitespace on a bound is trimmed before widening, because these values are stored as set and may come straight from a table column.

A bound that holds anything other than digits, or more than 14 characters, cannot be placed on the timeline. I could throw there, but this DTO is built and read in response paths, and the bad value comes from data, not from the caller of the check. So `isEffectiveAt` reports such a rating as not in force, and `isExpiredAt` does not report it as expired either. A caller that gets false from both knows something is off without catching an exception. Internally, the widening helper returns an empty string for an open bound and null for an unreadable one. That keeps the three cases apart inside a single private method.

The moment passed in is a different matter. It comes from the caller, so it must be exactly 14 digits, and anything else throws `IllegalArgumentException` with the length and the offending value in the message. Accepting shortened moments would make the question ambiguous: is "20240615" the start or the end of that day? Requiring the full form avoids that. `isEffectiveNow` formats `new Date()` with a fresh `SimpleDateFormat` on each call. That format class is not thread-safe, and a DTO instance may well be read from more than one thread, so a shared static instance is not worth the risk. The current time comes out in the JVM's default time zone. That is presumably also the zone the stored times were written in, but it still has to be checked against whatever fills these fields.

One trap is specific to this class. Its fields carry fastjson `JSONField` annotations, and fastjson serializes no-argument `is` and `get` methods as properties. A plain `public boolean isEffectiveNow()` would quietly add an `effectiveNow` entry to every JSON rendering of the response. That would be a visible change to the output and would vary from call to call. So that method gets `@JSONField(serialize = false)`. `isEffectiveAt` and `isExpiredAt` take an argument, so fastjson does not treat them as properties and they need no annotation.

The new constants are private static finals. Reflection over the instance fields that carry `ParamDesc`, which is probably how `getPathByProperName` resolves paths, should skip them just as it already skips `serialVersionUID`. Nothing in encode refers to them. The two comments that the new code makes untrue need mending. The class comment's "the class itself computes nothing" becomes a statement that encode derives nothing while the DTO can answer validity questions. The comment on the time fields now says the values are still written out as set but are read as digit prefixes by the validity checks.

For the example above, with start "20240101" and end "20241231": `isEffectiveAt("20241231235959")` widens the bounds to "20240101000000" and "20241231999999", finds the moment between them and returns true, where the naive compare said expired. `isEffectiveAt("20250101000000")` returns false and `isExpiredAt("20250101000000")` returns true. `isEffectiveAt("20231231235959")` returns false while `isExpiredAt` on the same moment also returns false, which marks it as not yet started.

A second example is an open and a broken bound. With `startTime` null and `endTime` "2024-12-31", the start is open, but the end contains hyphens and cannot be read. So `isEffectiveAt("20240615120000")` returns false and `isExpiredAt("20240615120000")` returns false as well. With `endTime` set to "   ", the window is open on both sides and any valid moment is in force. Passing "2024061512" as the moment throws because it is ten characters, not 14.

Callers keep working unchanged. The SCredit query sets the same fields through the same setters, and encode writes the same nine paths with the same values and logs the same bean. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date` from the standard library.

A test should pin down several things. Both bounds are inclusive at full length. A date-only end covers its last second and excludes the next day's first second. Null and blank bounds are open. Non-digit and over-long bounds give false from both `isEffectiveAt` and `isExpiredAt`. Moments that are not 14 digits throw. Serializing the DTO with fastjson produces no `effectiveNow` key. Encoding the DTO before and after calling the checks yields the same bean.

@@ -7,18 +7,29 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Builds the response for a credit detail query: a class code and name, a validity window, four
  * scores and a list of detail entities. encode first takes the bean from the common output base
  * class, then writes each field at the root under its uppercase path and logs the result. Callers
- * fill the fields through the setters before encode is called; the class itself computes nothing.
+ * fill the fields through the setters before encode is called; encode derives no value of its own.
+ * Callers that need to know whether the rating is in force at some moment can ask the DTO, which
+ * reads the validity window as set without changing anything encode writes.
  */
 public class SCreditQryDetailOutDTO extends CommonOutDTO {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout of START_TIME and END_TIME at full length: year, month, day, hour, minute, second.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final int TIME_LEN = 14;
+
+    /**
      * Each field has the same uppercase key in JSONField, used by fastjson, and in ParamDesc, used
      * for the bean path, so JSON output and the encoded bean use matching names. Renaming one key
      * without the other makes the two diverge.
@@ -32,8 +43,9 @@
     protected String creditName;
 
     /**
-     * Times are held as plain strings of up to 14 characters; nothing here parses or checks them,
-     * so they are written out exactly as set.
+     * Times are held as plain strings of up to 14 characters and are written out exactly as set;
+     * nothing checks them when they are set. Only the validity checks below read them, as digit
+     * prefixes of the yyyyMMddHHmmss layout.
      */
     @JSONField(name = "START_TIME")
     @ParamDesc(path = "START_TIME", cons = ConsType.QUES, type = "String", len = "14", desc = "评级生效时间", memo = "略")
@@ -114,6 +126,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the rating is in force at the given moment. The moment must be a full 14-digit
+     * time in the same layout as START_TIME and END_TIME. Both bounds are inclusive. A missing or
+     * blank bound leaves that side of the window open. A bound shorter than 14 digits is taken as a
+     * prefix: a start covers from the first second it names, an end up to the last second it names,
+     * so an END_TIME of "20241231" still covers the whole of that day. A bound that holds anything
+     * but digits, or more than 14 of them, cannot be read, and the rating is then reported as not
+     * in force.
+     *
+     * @param time the moment to check, such as "20240615120000"
+     * @return true if the moment lies inside the validity window
+     * @throws IllegalArgumentException if time is not exactly 14 digits
+     */
+    public boolean isEffectiveAt(String time) {
+        checkMoment(time);
+        String start = widenBound(startTime, '0');
+        String end = widenBound(endTime, '9');
+        if (start == null || end == null) {
+            return false;
+        }
+        return (start.isEmpty() || start.compareTo(time) <= 0)
+                && (end.isEmpty() || time.compareTo(end) <= 0);
+    }
+
+    /**
+     * Tells whether the rating is in force now, using the current time in the default time zone.
+     * Kept out of JSON output so that serializing the response does not gain a field.
+     *
+     * @return true if the current moment lies inside the validity window
+     */
+    @JSONField(serialize = false)
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+    }
+
+    /**
+     * Tells whether the rating has run out by the given moment, that is, whether END_TIME is set,
+     * readable and lies before it. Bounds are read as in isEffectiveAt; an open or unreadable end
+     * is never reported as expired.
+     *
+     * @param time the moment to check, such as "20240615120000"
+     * @return true if the moment lies after the end of the validity window
+     * @throws IllegalArgumentException if time is not exactly 14 digits
+     */
+    public boolean isExpiredAt(String time) {
+        checkMoment(time);
+        String end = widenBound(endTime, '9');
+        return end != null && !end.isEmpty() && time.compareTo(end) > 0;
+    }
+
     public long getBaseScore() {
         return baseScore;
     }
@@ -161,4 +223,43 @@
     public void setCreditName(String creditName) {
         this.creditName = creditName;
     }
+
+    private static void checkMoment(String time) {
+        if (time == null || time.length() != TIME_LEN || !isDigits(time)) {
+            throw new IllegalArgumentException("time must be " + TIME_LEN + " digits: " + time);
+        }
+    }
+
+    /**
+     * Widens a stored bound to 14 digits with the given fill. Returns an empty string for an open
+     * (null or blank) bound and null for a bound that cannot be read.
+     */
+    private static String widenBound(String bound, char fill) {
+        if (bound == null) {
+            return "";
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > TIME_LEN || !isDigits(trimmed)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(TIME_LEN);
+        sb.append(trimmed);
+        while (sb.length() < TIME_LEN) {
+            sb.append(fill);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
